The Compose helpers fail with bare, unlabelled exceptions when misused. A materializer handed something other than a SkippableUpdater dies with a plain ClassCastException. A composable lambda built around a block that is not a function is accepted, and only breaks later when recomposition invokes it, far from the faulty call. A materializer run with an updater that wraps a different composer quietly puts the modifier on another node. Each misuse should fail right at the call, with a message that names the helper, the key where there is one, and what it received.

These helpers stand in for Compose runtime and UI functions that Java cannot call by their mangled names. Callers use them heavily in the screen code. When a caller gets the arguments wrong, the helpers either let the mistake through or fail with whatever the runtime throws. That is the weakness I want to fix, since this file's whole job is to pass the right things into the runtime.

In materializerOf, the returned Function3 casts its first argument straight to SkippableUpdater. Today, anything else produces a ClassCastException from inside a lambda. Its stack trace points at a synthetic lambda method and says nothing about which helper expected what. I want an instanceof check that throws IllegalArgumentException naming materializerOf, the expected type and the actual runtime type. For example, if a caller passes the Composer itself as the updater, the message reads "materializerOf: expected a SkippableUpdater, got " followed by the composer's class name. I don't want to quietly fall back to the lambda's own composer argument. That would hide a real wiring error and change which composer the modifier is materialized into.

invokeMaterialized takes both a SkippableUpdater and a Composer. The materializer applies the modifier through the composer the updater wraps, and the content group is then opened on the composer passed separately. At present nothing ties the two together. Callers build the updater from the same composer, either through new SkippableUpdater(composerImpl) or SkippableUpdater.of(composer), and the latter probably wraps its argument unchanged. If someone ever passes mismatched pairs, the modifier goes to one slot table and the group opens in another. The resulting corruption shows up much later. The file already reads the updater's composer field directly, so comparing it by identity against composer is cheap. On mismatch I throw IllegalArgumentException carrying the key, for example "invokeMaterialized(2058660585): the updater wraps a different composer than the one the content group opens on". Identity is the right test, because two composers are never interchangeable here.

composableLambda takes its block as Object because ComposableLambdaKt does too. The runtime stores the block and casts it to the right function arity only when the lambda is invoked during composition. A wrong block, such as a plain data object passed by mistake, is accepted at creation and fails later somewhere inside the runtime, with no trace of the key that created it. Checking the exact arity here isn't possible, because the helper does not know whether the lambda will be used as a Function2 or a Function3. I can still require kotlin.Function, which every FunctionN extends. With key 528636437 and a String block, today's call succeeds and the failure comes later. With the new check it throws at once: "composableLambda(528636437): block must be a Kotlin function, got java.lang.String". The blocks passed today, such as StationContentLambda and ToggleIconContent, are probably Function2 or Function3 implementations or Kotlin lambdas. If so, they satisfy the check and nothing changes for them. That still needs to be confirmed for each block class. The check needs an import of kotlin.Function.

Two of these messages report the runtime type of a possibly null value, so I add a small private helper. It returns "null" for null and the class name otherwise, which keeps each throw to one readable line. It is private, so no caller depends on it.

I leave set, updateCompositeKeyHash and endNode alone. set only compares, remembers and applies, and endNode's flags are simply ignored, so neither has a misuse that a check here would catch meaningfully. Correct calls keep their current behaviour and order of composer operations, because every new check runs before the existing work and passes for valid arguments.

Tests should cover four things. A materializer invoked with a non-SkippableUpdater throws IllegalArgumentException naming the actual class. invokeMaterialized with an updater built over a second composer throws before the materializer runs. composableLambda throws for a String and for null, with the key in the message. Valid Function2 and Function3 blocks still produce a ComposableLambda as before.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -30,6 +31,9 @@
     /** modifierMaterializerOf(modifier): materializes the modifier into the node the updater's composer builds. */
     public static Function3 materializerOf(Modifier modifier) {
         return (updater, composer, changed) -> {
+            if (!(updater instanceof SkippableUpdater)) {
+                throw new IllegalArgumentException("materializerOf: expected a SkippableUpdater, got " + typeOf(updater));
+            }
             Composer c = ((SkippableUpdater) updater).composer;
             c.startReplaceableGroup(509942095);
             set(c, ComposedModifierKt.materializeModifier(c, modifier), ComposeUiNode.Companion.getSetModifier());
@@ -38,8 +42,12 @@
         };
     }
 
-    /** Runs a materializer into the node, then opens the content group under key. */
+    /** Runs a materializer into the node, then opens the content group under key. The updater must wrap the same composer. */
     public static void invokeMaterialized(int changed, Function3 materializer, SkippableUpdater updater, Composer composer, int key) {
+        if (updater.composer != composer) {
+            throw new IllegalArgumentException("invokeMaterialized(" + key
+                    + "): the updater wraps a different composer than the one the content group opens on");
+        }
         materializer.invoke(updater, composer, changed);
         composer.startReplaceableGroup(key);
     }
@@ -52,8 +60,16 @@
         composer.endReplaceableGroup();
     }
 
-    /** ComposableLambdaKt.composableLambda */
+    /** ComposableLambdaKt.composableLambda; block must be a Kotlin function, or invoking the lambda fails later. */
     public static ComposableLambda composableLambda(Composer composer, int key, Object block) {
+        if (!(block instanceof Function)) {
+            throw new IllegalArgumentException("composableLambda(" + key + "): block must be a Kotlin function, got " + typeOf(block));
+        }
         return ComposableLambdaKt.composableLambda(composer, key, true, block);
     }
+
+    /** Names the runtime type of a value for error messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
